Tapping an entry in the announcement, message or comment list should open one detail screen for that entry. Today, if the tapped entry is gone, is of another kind, or carries no id, the detail screen still opens and is told to load the id "null". Two quick taps can also open two detail screens on top of each other.

A tap should open a screen only when there is a usable id, and only one screen until the user comes back to the list. Valid entries must keep opening the same screens with the same data.

The click listener does the whole job of navigation inside one `when (type)`. Each branch fetches the item with `adapter.getItem(position)`, casts it with `as?`, builds an `Intent`, writes the extras and starts the screen. Nothing between the cast and the start asks whether the cast produced anything, and nothing remembers that a screen has just been started. Those are the two gaps I want to close, and both sit in the step from a tapped item to a started activity.

The first gap comes from how the id becomes text. In `notice?.notice_id.toString()` the safe call stops at the field, so `toString()` runs on a nullable value, and in Kotlin that yields the four letters "null" instead of a null reference. The same shape is used for `mynotice_id` and `forum_id`. The detail screen therefore receives something that looks like an id, and it has no good way to tell that from a real one. It probably sends that text on in a request that cannot succeed.

Such a tap is not purely theoretical. The lists are refreshable, so the contents behind a row can probably change between the moment the row is drawn and the moment the click is handled, and a position that no longer holds a record gives no item. A record whose id is absent leads to the same text, as does an item of the wrong class, since `as?` turns a mismatch into null without complaint.

Take an announcement whose `notice_id` is 42. Under the present lines the extra `sourceId` is "42", `isAnnounce` is true and `MessageDetailActivity` starts. Under the new lines exactly the same extras go to the same screen. Now take a position where `getItem` returns null. Today `sourceId` is "null" and the screen starts anyway. With `?.toString()` the id stays a null reference, `openDetail` sees that through `isNullOrEmpty()` and returns before anything starts. A comment with no `forum_id` goes the same way: today `topicId` is "null" for `BbsDetailActivity`, afterwards no forum screen opens.

The second gap is about time. Starting an activity does not pause the list at once, so a second click that is already queued, or a second finger on another row, can still reach the listener. With the present branches each of those clicks ends in its own start call. Two taps on the announcement with id 42 give two copies of the same screen, and the user has to press back twice to return to the list.

I use a flag, `detailOpening`, that is set just before the start and cleared in `onResume`. That ties the block to the event that matters, namely the list being in front again. A time window of some milliseconds would be the usual alternative, but it needs a number that is too short on a slow device and needlessly long on a quick one. Asking whether the fragment is resumed is not enough either, because it still is during the gap between the start call and the pause.

Clearing in `onResume` also covers the ordinary return path. The user opens an entry, the list pauses, the user goes back, the list resumes and the next tap works. The first resume, before any tap, merely writes false over false. If the fragment is recreated while a detail screen is in front, the new instance starts with the flag at false, which is correct because nothing has been opened from it yet. I call `super.onResume()` first so that whatever the base class does there still happens.

I could patch the three branches separately, adding an id check and a flag check to each. That would put the same rule in three places, and the branches are already close to copies of one another: the announcement and message branches differ only in the item class, the id field and the value of `isAnnounce`. So I let the `when` decide only which record and which id belong to the type, let `openMessage` and `openTopic` describe the two target screens, and let `openDetail` be the single place where a start is allowed or refused.

One small inconsistency disappears along the way. Announcements and messages go through `activity?.startActivity(intent)`, while comments call the fragment's own `startActivity(intent)`. With one shared step there has to be one form, and I take the one that two of the three branches already use. For an attached fragment both lead to the same forum screen with the same `topicId`, so this should not be noticeable to the user.

I treat an empty id like a missing one, since it names no record either. I do not go further and judge the contents: an id of 0 or an unfamiliar text still opens the screen as it does now, because the list has no basis for calling it wrong. A refused tap stays silent. A message to the user would need wording that does not exist yet, and for a repeated tap it would be plain noise. A type outside the three known ones still falls into the empty `else` branch and does nothing.

The way the lists are created is untouched. The activity that holds them passes `TYPE_ANNOUNCE`, `TYPE_MESSAGE` and `TYPE_COMMENT` into `instance`, and the presenter picks its adapter by the same constants; neither has to know about any of this. The extra names `sourceId`, `isAnnounce` and `topicId` stay as they are, because the detail screens read them. The comment that explains the "null" string becomes false and has to be rewritten, and the opening description should state the new rule.

Tests should pin down, for each of the three types, that a valid item starts the expected screen with the expected extras, including `isAnnounce` true for announcements and false for messages. Next, an absent item, an item of the wrong class and an empty id should each start nothing, and should not block a following tap on a good row. Finally, two clicks without a resume in between should start one screen, and a click after a resume should start another. The refused tap followed by a good one deserves particular care, since it fails if the flag is ever set before the id is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three message lists in a refreshable RecyclerView and opens a matching detail
- * screen when an item child is clicked. The presenter supplies the adapter and the
+ * screen when an item child is clicked. Only an item with an id opens a screen, and only one
+ * screen opens until the list is in front again. The presenter supplies the adapter and the
  * refresh/load-more listener, and the fragment only wires them to rrv_data. The list type travels
  * in the arguments Bundle written by instance(), is read in initVariable, and steers both the
  * click handling and getType.
@@ -40,37 +41,34 @@
             rootView.rrv_data.layoutManager = LinearLayoutManager(activity)
             rootView.rrv_data.adapter = mPresenter.getAdapter()
         }
-        // Each branch casts with as?, so the item class must match type. On a mismatch the id
-        // extra becomes the string "null".
+        // Each branch casts with as?, so the item class must match type. On a mismatch the id is
+        // null and openDetail ignores the click.
         mPresenter.getAdapter().setOnItemChildClickListener { adapter, view, position ->
+            val item = adapter.getItem(position)
             when (type) {
-                TYPE_ANNOUNCE -> {
-                    val notice = adapter.getItem(position) as? Announce
-                    val intent = Intent(activity, MessageDetailActivity::class.java)
-                    intent.putExtra("sourceId", notice?.notice_id.toString())
-                    // Same target screen as the message branch. Only this flag and the id field
-                    // differ.
-                    intent.putExtra("isAnnounce", true)
-                    activity?.startActivity(intent)
-                }
-                TYPE_MESSAGE -> {
-                    val notice = adapter.getItem(position) as? Notice
-                    val intent = Intent(activity, MessageDetailActivity::class.java)
-                    intent.putExtra("sourceId", notice?.mynotice_id.toString())
-                    intent.putExtra("isAnnounce", false)
-                    activity?.startActivity(intent)
-                }
-                // Comments open the forum topic rather than the message detail, keyed by forum_id.
-                TYPE_COMMENT -> {
-                    val comment = adapter.getItem(position) as? MyComment
-                    val intent = Intent(activity, BbsDetailActivity::class.java)
-                    intent.putExtra("topicId", comment?.forum_id.toString())
-                    startActivity(intent)
-                }
+                TYPE_ANNOUNCE -> openMessage((item as? Announce)?.notice_id?.toString(), true)
+                TYPE_MESSAGE -> openMessage((item as? Notice)?.mynotice_id?.toString(), false)
+                TYPE_COMMENT -> openTopic((item as? MyComment)?.forum_id?.toString())
                 else -> {
                 }
             }
         }
+    }
+
+    // Announcements and messages share one detail screen. Only the flag and the source of the id
+    // differ.
+    private fun openMessage(sourceId: String?, isAnnounce: Boolean) {
+        val intent = Intent(activity, MessageDetailActivity::class.java)
+        intent.putExtra("sourceId", sourceId)
+        intent.putExtra("isAnnounce", isAnnounce)
+        openDetail(sourceId, intent)
+    }
+
+    // Comments open the forum topic rather than the message detail, keyed by forum_id.
+    private fun openTopic(topicId: String?) {
+        val intent = Intent(activity, BbsDetailActivity::class.java)
+        intent.putExtra("topicId", topicId)
+        openDetail(topicId, intent)
     }
 
     override fun loadData() {
@@ -79,14 +77,33 @@
         rrv_data.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next click may open a screen.
+        detailOpening = false
+    }
+
     override fun bindContentRes(): Int = R.layout.fragment_message_list
 
     // Which message list this fragment shows, one of the TYPE_* constants
     private var type: Int = 0
 
+    // True from the start of a detail screen until the next onResume
+    private var detailOpening: Boolean = false
+
     // Exposes type through IMessageListView to whatever holds this view, such as the presenter
     // built in injectPresenter.
     override fun getType(): Int = type
+
+    // The only place that starts a detail screen. The id is checked before the flag is set, so an
+    // ignored click does not block the next one.
+    private fun openDetail(id: String?, intent: Intent) {
+        if (detailOpening || id.isNullOrEmpty()) {
+            return
+        }
+        detailOpening = true
+        activity?.startActivity(intent)
+    }
 
     companion object {
         /**
